The country and language dialogs on the general settings screen do not show which option is in force. They list every title in array order, and all entries look alike. The choice already stored can sit anywhere in the list, so on a TV remote the user has to remember it or step through to find it.

Opening either dialog should show the current option at the top with a check mark, followed by the others in their usual order. Picking any entry must still store and apply exactly that entry. If no known option is stored, the list should look as it does today.

Both dialogs build their options the same way. The click listener runs `mapIndexed` over the titles and wraps each code and title in an `OptionListItem`. Nothing in that step looks at the stored code, so the list is the same whatever the user picked before. The preference summary shows the current title, but once the dialog opens, that information is not in the options.

The selection listener is the part that needs care. It receives an index and uses it directly on the codes array: `keys[it]` for the country and `values[it]` for the language. That is only correct while the dialog order and the array order are identical. As soon as I move one option to the top, every position from the top down to the old place of that option means something different, and the listener has to translate it.

A check mark alone would be the smaller change, because the order could stay and the listeners would not change. I still want the current option first. A country list can be long, and a mark far down the list is of little use to someone stepping through it with a D-pad. The dialog probably starts with its first entry in view, so the top is the place where the answer is seen at once.

Another route is to tell `OptionDialogFragment` which option is selected and let it draw the mark and move the focus. It would need a new argument that the dialog understands, and the arguments it gets here are only a type, a title, a message and the options. Other screens probably use the same dialog too. Building the right list before handing it over keeps the change local and leaves those arguments as they are.

For the order I use a list of array indices, not a reordered copy of the titles and codes. A helper, `currentFirst`, takes the array size and the current index and returns the indices in display order. The options are mapped from that list, and the listener looks up `order[it]` to get back to the array index. One list drives both directions, so what is displayed and what is stored cannot drift apart, and the two arrays stay untouched.

Take a codes array of A, B, C, D with C stored. Today the dialog shows the titles of A, B, C, D, and position 0 stores A. With the new lines `currentIndex` is 2 and `order` is 2, 0, 1, 3, so the dialog shows C with a check mark, then A, B and D. Position 0 now stores C, position 1 stores A, position 2 stores B and position 3 stores D. If the listener kept using `keys[it]`, picking the first entry would store A although the user chose C, which is why both listeners must change together with the options.

When no code is stored, or the stored one is not in the array, `indexOf` returns -1. `currentFirst` checks whether the current index is among the valid indices, and if it is not, it returns them in plain order. No index equals -1, so no label gets a mark either. For the same four codes the order is then 0, 1, 2, 3, position 1 stores B as it does now, and the dialog looks exactly as before. If the current option is already the first one, only the check mark is new.

The stored code has to be read inside the click listener and not once when the screen is set up. A user can change the country and open the dialog again without leaving the screen, and a value captured earlier would then mark the old choice. Both listeners already build their options on each click, so I compute `currentIndex` and `order` right there. The selection listener closes over the same `order` that produced the options it was shown with.

The mark belongs only in the dialog label. `optionLabel` puts U+2713 and a space in front of the title when the option is current, and otherwise returns the title unchanged. The key of each `OptionListItem` is still the plain code. The updated summary is still looked up in the original titles array through the stored code, so the check mark cannot leak into the settings screen or into the stored value. A symbol also needs no translation, whereas a word such as "current" would need a string for each language.

The language listener uses the index twice: once to store the code and once in the `when` that selects the locale. Changing only the first would store one language and switch to another. I therefore resolve the code once into a local `code` and use it in both places. The branches compare against the same `Locales` entries as before. Picking the current language again still goes through the same steps, because I do not want to add a shortcut that changes when the locale is applied.

Several comments describe the direct link between dialog index and array index, and they become false. The header says that a pick stores the code at the same index, and the country code says that the dialog's index maps straight back into `keys`. The comments above both listeners say the same in other words. I rewrite them to describe the position and the translation through `order`, since that is the detail the next reader is most likely to trip over.

A test should pin down the round trip for both dialogs: with the third code stored, the first option carries that code and the mark, and picking positions 0, 1 and 2 stores the third, first and second codes. A second case should use an unknown stored code and expect plain array order without any mark. For the language, it should also check that the locale passed to `updateLocale` belongs to the code that was stored. Finally, opening the dialog again after a pick should show the new choice on top, and the summary should never contain the check mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen from general_preferences and links its country and language
  * entries to option dialogs. Each entry pairs a titles array with a codes array in the same order.
- * The summary shows the title at the index of the stored code. Picking an option stores the code
- * at that index through StoreKey and refreshes the summary. A language pick also switches the
+ * The summary shows the title at the index of the stored code. The dialog lists the option of the
+ * stored code first, with a check mark, and the others in array order. Picking an option stores
+ * its code through StoreKey and refreshes the summary. A language pick also switches the
  * HomeActivity locale and clears SharedManager's cache.
  */
 package com.syveria.android.tv.fragment.settings
@@ -40,10 +41,14 @@
         findPreference<PreferenceScreen>("prefs_location_country")?.summary = summary
         findPreference<PreferenceScreen>("prefs_location_country")?.setOnPreferenceClickListener {
             val optionDialog = OptionDialogFragment()
-            // Each option carries the code as its key and the title as its label, so the dialog's
-            // index maps straight back into keys.
-            val dialogOptions = values.mapIndexed { index, s ->
-                OptionListItem(keys[index], s)
+            // The stored code is read on every click, so the mark follows a pick made earlier on
+            // this screen.
+            val currentIndex = keys.indexOf(StoreKey.PREFS_LOCATION_COUNTRY.asString())
+            val order = currentFirst(values.size, currentIndex)
+            // Each option carries the code as its key and the title as its label. The dialog's
+            // positions follow order, not the arrays.
+            val dialogOptions = order.map { index ->
+                OptionListItem(keys[index], optionLabel(values[index], index == currentIndex))
             }
             optionDialog.arguments = Bundle().apply {
                 putSerializable("type", OptionDialogType.CONFIRM)
@@ -51,12 +56,13 @@
                 putString("message", getString(com.syveria.resources.R.string.prefs_location_summary))
                 putParcelableArrayList("options", ArrayList(dialogOptions))
             }
-            // The listener gets the chosen index: 2 stores keys[2] and shows values[2] as the
-            // summary.
+            // The listener gets the position in the dialog, and order turns it into the array
+            // index: if keys[2] is current, position 0 stores keys[2] and position 1 stores
+            // keys[0].
             optionDialog.setSelectionListener {
-                StoreKey.PREFS_LOCATION_COUNTRY.putString(keys[it])
+                StoreKey.PREFS_LOCATION_COUNTRY.putString(keys[order[it]])
                 // The summary is rebuilt from the stored value read back, which matches the chosen
-                // index.
+                // option.
                 val updatedSummary = values[keys.indexOf(StoreKey.PREFS_LOCATION_COUNTRY.asString())]
                 findPreference<PreferenceScreen>("prefs_location_country")?.summary = updatedSummary
                 optionDialog.dismiss()
@@ -74,8 +80,11 @@
         findPreference<PreferenceScreen>("prefs_language_locale")?.summary = summary
         findPreference<PreferenceScreen>("prefs_language_locale")?.setOnPreferenceClickListener {
             val optionDialog = OptionDialogFragment()
-            val dialogOptions = titles.mapIndexed { index, s ->
-                OptionListItem(values[index], s)
+            // Same order and mark as for country, read again on every click.
+            val currentIndex = values.indexOf(StoreKey.PREFS_LANGUAGE_LOCALE.asString())
+            val order = currentFirst(titles.size, currentIndex)
+            val dialogOptions = order.map { index ->
+                OptionListItem(values[index], optionLabel(titles[index], index == currentIndex))
             }
             optionDialog.arguments = Bundle().apply {
                 putSerializable("type", OptionDialogType.CONFIRM)
@@ -83,17 +92,18 @@
                 putString("message", getString(com.syveria.resources.R.string.prefs_language_summary))
                 putParcelableArrayList("options", ArrayList(dialogOptions))
             }
-            // The chosen index stores values[it], refreshes the summary and closes the dialog
-            // before the locale switch.
+            // The chosen position is turned into its code through order. The pick stores that
+            // code, refreshes the summary and closes the dialog before the locale switch.
             optionDialog.setSelectionListener {
-                StoreKey.PREFS_LANGUAGE_LOCALE.putString(values[it])
+                val code = values[order[it]]
+                StoreKey.PREFS_LANGUAGE_LOCALE.putString(code)
                 val updatedSummary = titles[values.indexOf(StoreKey.PREFS_LANGUAGE_LOCALE.asString())]
                 findPreference<PreferenceScreen>("prefs_language_locale")?.summary = updatedSummary
                 optionDialog.dismiss()
                 (activity as? HomeActivity)?.apply {
                     // Matches the chosen code against each Locales entry's language. A code that
                     // matches none of the five leaves the locale unchanged.
-                    when(values[it]) {
+                    when(code) {
                         Locales.english.language -> updateLocale(Locales.english)
                         Locales.spanish.language -> updateLocale(Locales.spanish)
                         Locales.hindi.language -> updateLocale(Locales.hindi)
@@ -109,6 +119,23 @@
         }
     }
 
+    // Gives the array indices in the order the dialog lists them: the current option first, then
+    // the others in array order. A currentIndex outside the array, such as the -1 of a missing or
+    // unknown code, keeps the plain array order.
+    private fun currentFirst(size: Int, currentIndex: Int): List<Int> {
+        val indices = (0 until size).toList()
+        if (currentIndex !in indices) {
+            return indices
+        }
+        return listOf(currentIndex) + indices.filter { it != currentIndex }
+    }
+
+    // Puts a check mark in front of the current option's title. Only the dialog label gets it; the
+    // summary and the stored code stay plain.
+    private fun optionLabel(title: String, isCurrent: Boolean): String {
+        return if (isCurrent) "\u2713 $title" else title
+    }
+
     override fun onResume() {
         // Hides the host's navigation bar on each resume, when the host is a HomeActivity.
         super.onResume()
